The thermometer can measure a solution stack in an inventory only one way round: you pick up the thermometer and click it onto the stack. Holding a flask or sample on the cursor and dropping it onto a thermometer that sits in a slot just swaps the two items and reads nothing. The opposite direction should take the same reading: action-bar message, research entry, tick sound, and the solution marked as measured. At the same time, the three solution paths should share a single reporting routine so they cannot drift apart.

The item has two instant solution readings. applyToContainer handles a solution in a placed container, and method_31565 handles a thermometer on the cursor clicked onto a slot whose stack carries SOLUTION. Each one works out the Celsius value with getTemperatureCelsiusAt at the world time, marks the solution as measured, sends the translated temperature_reading message to the action bar, records a "<volume> mB at <temp>°C" observation in ChemistryResearchComponent and plays ITEM_THERMOMETER_TICK at 0.28 volume and 1.24 pitch. The two methods repeat that sequence almost line for line. Apart from where the sound plays, the one real difference is how the measured flag gets back into the solution: setSolutionAt on the block in one case, and CuvetteSampleComponent.updateStoredSolutions on the stack followed by slot.method_7668 in the other.

The item does not override method_31566, the hook the game calls on the stack inside a slot when something on the cursor is clicked onto it. If the cursor holds a sample and the slot holds the thermometer, method_31565 is called on the cursor stack, which is the sample and not the thermometer, and it returns false. The thermometer's method_31566 then falls back to the default and returns false as well, so the click becomes an ordinary pickup or swap. In inventory screens, dropping the thing you want to measure onto the tool is the more natural gesture, and at the moment it silently does the wrong thing.

I will add method_31566. It receives the thermometer, the cursor stack, the slot, the click type, the player and a class_5630 reference to the cursor. It will follow the same rules as method_31565. A cursor stack without SOLUTION returns false so normal clicking is untouched. The client returns true so it claims the click and does not predict a swap. The server measures and returns true. After the measurement I pass the cursor stack back through the reference's method_32332. updateStoredSolutions probably mutates the stack in place, so setting the same object is harmless, and it states plainly that the cursor now holds the updated stack. The thermometer stays in its slot, so it needs no slot.method_7668.

Adding a third copy of the message, research and sound block would be the wrong move, so I am pulling it into a private static reportReading(world, player, solution, soundPos). It computes observedTemperature from the solution it is given at world.method_8510() and does the three side effects with the existing literals. A second helper, measureStoredSolution(stack, player), reads SOLUTION from a stack, applies withTemperatureMeasured through updateStoredSolutions and calls reportReading at the player's block position. method_31565 and the new method_31566 both use it. applyToContainer keeps its own write-back through setSolutionAt and then calls reportReading with the block position.

One option would be to route the container case through the stack helper as well. It cannot work: a container keeps its solution in the world, not in a stack, and getSolutionAt/setSolutionAt take the block state and hit result. The shared part is therefore only the reporting, and the helper's signature reflects that. The sound position stays a parameter because the container reading plays at the container and the inventory readings play at the player, exactly as they do now.

The ordering changes slightly, and I want to be sure it changes nothing observable. applyToContainer currently computes observedTemperature first and then calls setSolutionAt. With the helper, setSolutionAt comes first, and reportReading then computes the temperature from the original `solution` local, not from whatever was written back. The same object is read at the same world time, so the value is identical. In method_31565, slot.method_7668 now runs after the message, research entry and sound rather than before them. All of this happens in one server call, and marking the slot dirty only queues a sync, so the player cannot tell the difference. I will rewrite the comments that described the old ordering so they stay accurate.

Example: a container solution whose getTemperatureCelsiusAt returns 80 at the current time, right-clicked with a thermometer. Today the player sees temperature_reading with 80 and research gets "<volume> mB at 80°C", with the sound at pos. After the refactor the same 80 is computed from the same object and tick and appears in the same three places, and the block still gets the measured solution. MeasurementInteraction calls applyToContainer with the stack, block, state, world, pos, player and hit and gets a class_1269 back. The signature, the FAIL return for a missing solution and the method_29236 return all stay as they are, so that caller is unaffected.

Second example: the cursor holds a sample of 250 mB that reads 23 °C, and the player left-clicks it onto a thermometer in a hotbar slot. Today the two items swap and no reading happens. With the new override the server marks the sample's solution as measured, the action bar shows 23, research records "250 mB at 23°C", the tick plays at the player, the sample stays on the cursor and the thermometer stays in the slot. The reverse gesture through method_31565 still behaves the same.

Like method_31565, the new method ignores clickType, so right- and left-clicks both measure. I am keeping the two symmetric on purpose. The visible consequence is that a player can no longer swap a solution-holding stack into a thermometer's slot by clicking. They have to pick up the thermometer first with an empty cursor. That is the cost of the feature, and it matches how the existing direction already consumes the click. Shift-clicks and number-key swaps go through other slot actions and probably never reach this hook, so they are unaffected.

Some edge cases. An empty cursor has no SOLUTION, so it returns false and the thermometer is picked up as usual. A thermometer on the cursor clicked onto a thermometer in a slot fails both hooks and swaps as it does today. A cursor stack with a count above one gets the measured flag on the whole stack, which is the same as the slot direction because updateStoredSolutions operates on the whole stack. measureStoredSolution carries its own null check on SOLUTION even though both callers already test for it, so it reports nothing rather than passing null into reportReading if it is ever called on a plain stack.

Alongside the code, the header comment needs to describe both inventory directions, and the file needs an import for net.minecraft.class_5630 because the override's parameter uses it. Nothing about the entity reading changes: method_7836, method_7852, getTargetedEntity, the finish and release handlers, THERMOMETER_ENTITY, the cooldown and the ThermometerS2CPayload contents are all left alone. No data component, payload or translation key is added, and the message reuses the existing temperature_reading key.

The reporting helper is static and takes the player explicitly, the same way getTargetedEntity is static, since it uses no instance state. I am not making it public. Other code has no reason to produce thermometer readings without going through a thermometer interaction, and a public helper would invite call sites that skip the measured flag.

A test should pin down three things. First, on a server-side screen handler, clicking a SOLUTION stack from the cursor onto a thermometer slot returns true, leaves both items where they were, sets the temperature-measured state on the cursor stack, and records one research observation whose text contains the computed Celsius value. Second, a cursor stack without SOLUTION still swaps with the thermometer. Third, the existing directions, the thermometer cursor onto a solution slot and the thermometer onto a container, produce exactly one message, one observation and one sound each, with the same numbers as before, so the shared helper neither duplicates nor drops a side effect.

@@ -1,8 +1,9 @@
 /*
  * Reads temperatures in three ways: a solution in a placed container, a solution-holding stack
- * clicked in an inventory, or a living entity the item is held on. Container and slot readings are
- * instant and done on the server. Each marks the solution as measured, shows the Celsius value on
- * the action bar, records it in ChemistryResearchComponent and plays a tick sound. An entity
+ * in an inventory (clicked with the thermometer, or dropped from the cursor onto a thermometer in
+ * a slot), or a living entity the item is held on. Container and slot readings are instant and
+ * done on the server. Each marks the solution as measured, shows the Celsius value on the action
+ * bar, records it in ChemistryResearchComponent and plays a tick sound. An entity
  * reading keeps the item in use for 55 ticks: use stores the target id in THERMOMETER_ENTITY,
  * method_7852 checks it against the current target and sends progress to the client, and finishing
  * or releasing clears it and sets a 10-tick cooldown.
@@ -41,6 +42,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_5536;
+import net.minecraft.class_5630;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -76,25 +78,10 @@
         SolutionComponent solution = block.getSolutionAt(world, state, hitResult);
         if (solution == null) return class_1269.field_5814;
         if (!world.method_8608()) {
-            // The temperature is read at the current world time before the measured flag is
-            // written back, and the message and research text use that value.
-            int observedTemperature = solution.getTemperatureCelsiusAt(world.method_8510());
+            // The measured flag is written back first. The reading is taken from the solution read
+            // above, at the current world time, so the reported value is the same either way.
             block.setSolutionAt(world, state, hitResult, solution.withTemperatureMeasured());
-            user.method_7353(
-                    class_2561.method_43469("message.immersive-science.temperature_reading", observedTemperature)
-                            .method_27692(class_124.field_1075),
-                    true);
-            ChemistryResearchComponent.get(user).recordSolutionObservation(
-                    solution,
-                    solution.getVolume() + " mB at " + observedTemperature + "°C");
-            world.method_8396(
-                    null,
-                    pos,
-                    ModSounds.ITEM_THERMOMETER_TICK,
-                    class_3419.field_15248,
-                    0.28f,
-                    1.24f
-            );
+            reportReading(world, user, solution, pos);
         }
         return class_1269.method_29236(world.method_8608());
     }
@@ -107,25 +94,31 @@
             class_1657 player
     ) {
         class_1799 stack = slot.method_7677();
-        SolutionComponent solution = stack.method_57824(ModDataComponentTypes.SOLUTION);
         // Stacks without SOLUTION leave the click alone. The client claims the click, but only the
         // server measures.
-        if (solution == null) return false;
+        if (stack.method_57824(ModDataComponentTypes.SOLUTION) == null) return false;
         if (player.method_5770().method_8608()) return true;
-        int observedTemperature = solution.getTemperatureCelsiusAt(player.method_5770().method_8510());
-        // The measured flag is applied through CuvetteSampleComponent.updateStoredSolutions. The
-        // reading and the research entry use the solution read before that update.
-        CuvetteSampleComponent.updateStoredSolutions(stack, SolutionComponent::withTemperatureMeasured);
+        measureStoredSolution(stack, player);
         slot.method_7668();
-        player.method_7353(
-                class_2561.method_43469("message.immersive-science.temperature_reading", observedTemperature)
-                        .method_27692(class_124.field_1075),
-                true
-        );
-        ChemistryResearchComponent.get(player).recordSolutionObservation(
-                solution,
-                solution.getVolume() + " mB at " + observedTemperature + "°C");
-        player.method_5770().method_8396(null, player.method_24515(), ModSounds.ITEM_THERMOMETER_TICK, class_3419.field_15248, 0.28f, 1.24f);
+        return true;
+    }
+
+    @Override
+    public boolean method_31566(
+            class_1799 thermometer,
+            class_1799 cursorStack,
+            class_1735 slot,
+            class_5536 clickType,
+            class_1657 player,
+            class_5630 cursorStackReference
+    ) {
+        // The reverse of method_31565: the thermometer sits in the slot and the solution-holding
+        // stack is on the cursor. The same rules apply, and the thermometer stays in its slot
+        // instead of being swapped with the cursor stack.
+        if (cursorStack.method_57824(ModDataComponentTypes.SOLUTION) == null) return false;
+        if (player.method_5770().method_8608()) return true;
+        measureStoredSolution(cursorStack, player);
+        cursorStackReference.method_32332(cursorStack);
         return true;
     }
 
@@ -170,6 +163,36 @@
         }
     }
 
+    /**
+     * Marks the solution held by a stack as measured and reports the reading at the player's
+     * position. Only the server calls this.
+     */
+    private static void measureStoredSolution(class_1799 stack, class_1657 player) {
+        SolutionComponent solution = stack.method_57824(ModDataComponentTypes.SOLUTION);
+        if (solution == null) return;
+        // The measured flag is applied through CuvetteSampleComponent.updateStoredSolutions. The
+        // reading and the research entry use the solution read before that update.
+        CuvetteSampleComponent.updateStoredSolutions(stack, SolutionComponent::withTemperatureMeasured);
+        reportReading(player.method_5770(), player, solution, player.method_24515());
+    }
+
+    /**
+     * Reads the solution at the current world time, shows the Celsius value on the action bar,
+     * records it as a research observation and plays the tick sound at soundPos. Writing the
+     * measured flag back is left to the caller.
+     */
+    private static void reportReading(class_1937 world, class_1657 player, SolutionComponent solution, class_2338 soundPos) {
+        int observedTemperature = solution.getTemperatureCelsiusAt(world.method_8510());
+        player.method_7353(
+                class_2561.method_43469("message.immersive-science.temperature_reading", observedTemperature)
+                        .method_27692(class_124.field_1075),
+                true);
+        ChemistryResearchComponent.get(player).recordSolutionObservation(
+                solution,
+                solution.getVolume() + " mB at " + observedTemperature + "°C");
+        world.method_8396(null, soundPos, ModSounds.ITEM_THERMOMETER_TICK, class_3419.field_15248, 0.28f, 1.24f);
+    }
+
     @Nullable
     private static class_1309 getTargetedEntity(class_1657 player) {
         // Casts from the player for an entity, up to the range from method_55755. It returns the
